The filter options list can show more than one checked radio button. When the caller passes options with several flags already set, the adapter picks the last one, but the earlier ones stay flagged and keep drawing as checked. Picking another row later never clears them. Separately, asking to select a position that does not exist clears the current choice and stores the bad index before failing. After that, every later call fails too. The list should always have exactly one flagged option, and a failed selection should leave the current choice untouched.

The constructor scans the caller's options and remembers the index of the last one whose flag is set. It then sets the flag on that index, which only matters when nothing was flagged and the index is still 0. It never clears the other flags. If the list arrives with flags true, false, true, selectedPosition becomes 2. Option 0 still reports isSelected, so onBindViewHolder checks both row 0 and row 2. The existing comment says "the last one wins", and for the value that is true, because getSelectedValue reads index 2. The screen disagrees with it, though.

The stale flag also survives every later selection. selectPosition only clears the flag at selectedPosition, which never points at option 0 in that example. Calling selectPosition(1) clears 2 and sets 1, and rows 0 and 1 are now both checked. The leftover flag lives in the caller's own list, because the objects are changed in place. So it probably also misleads whatever reads those flags later, such as the dialog when it builds the list again.

The second weakness is in selectPosition itself. It clears the old flag, notifies, and assigns selectedPosition before it ever touches the new index. With four options, position 1 selected, and a call to selectPosition(7), the old flag is cleared and row 1 redraws unchecked. selectedPosition becomes 7, and only then does options.get(7) throw. The adapter is left with no flagged option and an index past the end. getSelectedValue now throws, and so does any later selectPosition, because its first step is options.get(7). One bad call leaves the adapter permanently broken.

For the constructor, I keep the existing scan that finds the last flagged index. I follow it with a second pass that sets every option's flag to whether its index equals selectedPosition. That one pass both clears the extra flags and sets the flag on index 0 when none was flagged, so the separate size-guarded block goes away. On an empty list the loop body never runs, so there is still no get(0) on an empty list, and the old guard is not needed. I considered clearing flags inside the first loop whenever a later flagged option is found. That scatters the rule across branches. Writing the final state in one pass states the invariant directly.

For selectPosition, I look up both the new and the old option before changing anything. An out-of-range position then throws from options.get(position), the same List.get failure callers get today, but before any flag, notification or index changes. The rest keeps its order: clear the old flag, notify the old row, move the index, set the new flag, notify the new row. Selecting the already selected position still clears and then sets the same object, so it stays selected, and the existing comment about that remains true. I add a sentence to that comment about the early lookup. I do not add my own bounds check with a new message. The exception type and text stay as the list produces them, which is all the dialog could have relied on.

I also update the field comment on selectedPosition to state the invariant: the option at that index is the only flagged one. I extend the constructor comment so that it says the other flags are cleared. Its current wording would otherwise suggest the extra flags are simply ignored.

Under the new code, flags true, false, true give selectedPosition 2 and flags false, false, true, and only row 2 is checked. selectPosition(1) then leaves only row 1 checked. The four-option case with selectPosition(7) throws, but option 1 keeps its flag and getSelectedValue still returns option 1's value. The dialog's calls work as before: it constructs the adapter, calls selectPosition with a clicked row, and reads getSelectedValue.

A test should pin down four cases. A list with several flags leaves exactly one flagged, the last one. A list with none flags index 0. An out-of-range selectPosition leaves both the flags and getSelectedValue unchanged. An empty list must still construct without throwing.

@@ -25,6 +25,7 @@
     private Context context;
     /**
      * Index into options of the current choice. It is only meaningful while options is non-empty.
+     * The option at this index is the only one whose flag is set.
      */
     private int selectedPosition;
 
@@ -33,7 +34,8 @@
         this.options = options;
         this.context = context;
         // If no option is flagged, selectedPosition stays 0 and that option is flagged. If several
-        // are flagged, the last one wins.
+        // are flagged, the last one wins and the flags of the others are cleared, so that exactly
+        // one row shows a checked radio button.
         int optionsListSize = options.size();
 
         for(int i = 0; i < optionsListSize; i++)
@@ -43,9 +45,10 @@
                 selectedPosition = i;
             }
         }
-        if (optionsListSize > 0) {
-            // The size check keeps get(0) from running on an empty list.
-            options.get(selectedPosition).setSelected(true);
+        // On an empty list this loop does not run, so get(0) is never called.
+        for(int i = 0; i < optionsListSize; i++)
+        {
+            options.get(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -89,11 +92,14 @@
     {
         // The old row is cleared and redrawn before the index moves. Choosing the position that is
         // already selected clears and then sets the same flag, so it stays selected. Moving from 0
-        // to 3 refreshes rows 0 and 3 only.
-        options.get(selectedPosition).setSelected(false);
+        // to 3 refreshes rows 0 and 3 only. Both options are looked up before anything changes, so
+        // a position outside the list throws and leaves the current choice and its flag intact.
+        FilterOption newOption = options.get(position);
+        FilterOption oldOption = options.get(selectedPosition);
+        oldOption.setSelected(false);
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
-        options.get(selectedPosition).setSelected(true);
+        newOption.setSelected(true);
         notifyItemChanged(selectedPosition);
     }
 
